The message tree can only be folded with the mouse, by double-clicking a row away from its label. Someone reading a long trace with the arrow keys has to leave the keyboard to open or close a node, or to get back to a parent. Please make the tree foldable from the keyboard. Right should open a closed node, or step to the first child of an open one. Left should close an open node, or step to the parent. With Shift held, they should open or close everything below the node. These keys then stop moving between cells. Mouse behaviour stays the same.

The only folding gesture I find in this table's own listeners is the double-click handler. It takes the tree's selection path, works out where the node's label lies in table coordinates, returns if the click hit the label, and otherwise expands or collapses the path. The key listener does one thing: on any key release it runs processSelectedEvent, so it reports whichever node is selected and never changes what is open. A reader who moves with Up and Down therefore has no way from here to close a finished branch without reaching for the mouse.

Left and Right are not free keys. A JTable binds them to moving the lead cell one column back or forward, and with Shift to extending the selection the same way. In a table whose content is a tree that is a weak use of two good keys, because a plain JTree in the common look and feels opens and closes nodes with them. I take them over deliberately, and the request says so, since someone who steps between cells with them today will notice.

The bindings go into the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same condition under which the JTable defaults are registered. The defaults sit in a parent map supplied by the look and feel, so an entry in the component's own map wins while all other keys keep their meaning. I also bind the keypad arrows, VK_KP_LEFT and VK_KP_RIGHT, because otherwise the two sets of arrows would behave differently on platforms that tell them apart.

The obvious alternative is to put the folding into the existing KeyAdapter. That is worse for two reasons. A listener on keyReleased acts too late and does not repeat while a key is held, and a listener on keyPressed would have to consume the event itself to keep the default column move from running as well. An action bound to a KeyStroke gets the press, repeats with the keyboard and replaces the default cleanly. It also leaves a subclass free to rebind the key after construction.

The key listener still has its part to play. The action runs on the press and moves the selection, and the release that follows runs processSelectedEvent, which hands the newly selected node on. So the fold actions must not report anything themselves, or every step would be announced twice. If Right is held down and walks several levels, the steps happen on the repeated presses and the node finally reached is reported on release. The code elsewhere that calls processSelectedEvent directly, from the explain panel and the search dialog, keeps the method as it is.

Take a top-level node A with children B and D, where B has one child C, everything open and A selected. At present Right leaves the tree exactly as it is and at most moves the lead cell, and Left is no better. With the new actions, Right finds A open and selects B, a second Right selects C, and a third does nothing because C has no children. Left from C selects B, because a childless node is never expanded. Left again closes B, and one more Left selects A.

The top of the tree needs care. The parent of A is the root, which has no row in this table, so selecting it would leave the user with no visible selection. closeOrLeaveNode therefore moves up only if the parent itself has a parent path. With A closed, parent.getParentPath() is null for the root and Left does nothing. That is a better answer than a selection that vanishes.

Opening a branch is a walk down the rows. It expands the node, then looks at the row after it and goes on as long as a row's path is longer than the node's own, expanding each row as it gets there. The row count is read again on every pass, so rows revealed by one expansion are visited in turn. For a closed A at row 0, path length 2, the walk opens row 1 (B), which reveals C at row 2, passes D at row 3 and stops at row 4, where either the tree ends or a node of length 2 begins.

Closing a branch hides a trap. JTree remembers the expanded state of nodes inside a collapsed one, so if B was closed by hand while something inside it was open, collapsing only the rows on display would bring that inner node back open later. I want Shift+Left to mean that everything below is closed. It therefore opens the branch first with the same walk and then collapses from the last row back to the node itself. Going upwards matters, because collapsing row 3 never shifts rows 2, 1 or 0. The cost is extra expansion work on a large branch, which I accept for a predictable result.

The double-click code sets the selection path again after it toggles a node, so that the same node stays selected. The table probably drops its selection when the set of rows changes. The fold actions need the same precaution, so every one that changes or moves anything ends in a single helper that selects the path and scrolls to it. Having one exit also means that no fold case can forget the reselection.

Scrolling needs the label's position in table coordinates, and the double-click handler already computes that offset inline. With column widths 80 and 30 and a margin of 1 the offset is 112, so a label at tree x 20 lies at table x 132. I move that arithmetic into getLabelBounds and let both users call it. The handler still returns when the click lies inside the shifted rectangle, still toggles otherwise, and still copes with a null rectangle, so for the mouse nothing changes.

I do not scroll to the full label. A decoded message line can be wider than the viewport, and asking Swing to show such a rectangle lines its left edge up with the viewport's, which would push the two narrow columns out of sight on an ordinary step to a parent. Only the first 40 pixels are requested. With the view at x 0 and a viewport 400 wide, a label starting at 132 causes no sideways movement. If the user has scrolled right to 500, the view comes back to 132 and the start of the label is readable again.

With nothing selected, getSelectionPath gives null and the action returns at once. I ask the tree model for the children instead of going through the node class, which keeps the actions to standard Swing calls. initialize runs inside the constructor, so the bindings must not depend on subclass state, and they do not: they need only the table's input and action maps, and the tree is consulted when a key is pressed. The new methods are private, so the two existing subclasses need no change.

A test can build a small subclass over the A, B, C, D tree, fetch each action with getActionForKeyStroke and invoke it without a window. It should pin down the walk in both directions, the stop at a top-level node, and a childless node under Right. For Shift+Left it should close B by hand with an open node inside it, fold A, reopen A and B, and check that the inner node is closed. It should also check that the selected path survives each fold, that a fold action alone never calls fireSelectedChanged, and that a double-click at table x 132 on a label starting there still does not toggle. Whether Up and Down continue from the reselected row depends on how the table and the tree share their selection, and that should be checked by hand.

@@ -3,6 +3,8 @@
  * node the user picks to subclasses through fireSelectedChanged. Mouse presses and releases on
  * both the table and the tree, and any key release, all run processSelectedEvent. That method
  * reads the tree's selection, adjusts the line's code range in one case and passes the node on.
+ * Left and Right fold the tree from the keyboard, with Shift for a whole branch; they only change
+ * the tree and its selection, and the key release that follows reports the node.
  * selectedChanaged goes the other way: given a message line from elsewhere, it finds the matching
  * node, selects it and scrolls to it. Subclasses supply the tree cell renderer, which initialize
  * asks for while the constructor runs.
@@ -21,6 +23,7 @@
 import java.awt.Graphics;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -29,6 +32,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
@@ -38,8 +42,15 @@
 
 /** 类说明: 消息树表格<p>
 * 代码的作用：继承JTreeTable,支持表格与树的同时展示<p>
+* 支持使用左右方向键展开、折叠树节点<p>
 */
 public abstract class MessageTable extends JTreeTable implements SelectedListener {
+
+    /** Start of the action map names of the fold actions; the fold type follows it. */
+    private static final String FOLD_ACTION_PREFIX = "MessageTable.fold";
+
+    /** How many pixels of a label's start are scrolled into view after a fold key. */
+    private static final int LABEL_START_WIDTH = 40;
 
     /**
      * 构造函数
@@ -120,16 +131,8 @@
                 if (2 == e.getClickCount()) {
                     TreePath path = getTree().getSelectionPath();
 
-                    TableColumnModel cmodel = getColumnModel();
-                    // Offset of the tree column: the widths of columns 0 and 1 plus one margin
-                    // each. Example: widths 80 and 30 with a margin of 1 give 112, so a label at
-                    // tree x 20 lies at table x 132.
-                    int offsetWidth = cmodel.getColumn(0).getWidth() + cmodel.getColumnMargin();
-                    offsetWidth += cmodel.getColumn(1).getWidth() + cmodel.getColumnMargin();
-
-                    Rectangle rect = getTree().getPathBounds(path);
+                    Rectangle rect = getLabelBounds(path);
                     if (null != rect) {
-                        rect.x += offsetWidth;
                         // A double-click on the node's label itself is left alone; anywhere else
                         // on the row it toggles the node.
                         if (rect.contains(e.getPoint())) {
@@ -179,13 +182,38 @@
             }
         });
 
+        installFoldKeys();
+
         // Any key release, such as an arrow key moving the selection, reports the node that is now
-        // selected.
+        // selected. The fold keys act on the press, so they rely on this for the report.
         addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
                 processSelectedEvent();
             }
         });
+    }
+
+    /**
+     * Binds Right and Left, alone and with Shift, to the fold actions. The entries go into the
+     * table's own input map, so they replace the column moves a JTable has on these keys.
+     */
+    private void installFoldKeys() {
+        bindFoldKey(KeyEvent.VK_RIGHT, 0, FoldAction.OPEN_OR_ENTER);
+        bindFoldKey(KeyEvent.VK_KP_RIGHT, 0, FoldAction.OPEN_OR_ENTER);
+        bindFoldKey(KeyEvent.VK_LEFT, 0, FoldAction.CLOSE_OR_LEAVE);
+        bindFoldKey(KeyEvent.VK_KP_LEFT, 0, FoldAction.CLOSE_OR_LEAVE);
+
+        bindFoldKey(KeyEvent.VK_RIGHT, KeyEvent.SHIFT_MASK, FoldAction.OPEN_BRANCH);
+        bindFoldKey(KeyEvent.VK_KP_RIGHT, KeyEvent.SHIFT_MASK, FoldAction.OPEN_BRANCH);
+        bindFoldKey(KeyEvent.VK_LEFT, KeyEvent.SHIFT_MASK, FoldAction.CLOSE_BRANCH);
+        bindFoldKey(KeyEvent.VK_KP_LEFT, KeyEvent.SHIFT_MASK, FoldAction.CLOSE_BRANCH);
+    }
+
+    private void bindFoldKey(int keyCode, int modifiers, int foldType) {
+        String actionName = FOLD_ACTION_PREFIX + foldType;
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(keyCode, modifiers), actionName);
+        getActionMap().put(actionName, new FoldAction(foldType));
     }
 
     /**
@@ -200,6 +228,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gives the bounds of a node's label in table coordinates, or null when the tree gives none.
+     */
+    private Rectangle getLabelBounds(TreePath path) {
+        Rectangle rect = getTree().getPathBounds(path);
+        if (null != rect) {
+            // Offset of the tree column: the widths of columns 0 and 1 plus one margin each.
+            // Example: widths 80 and 30 with a margin of 1 give 112, so a label at tree x 20 lies
+            // at table x 132.
+            TableColumnModel cmodel = getColumnModel();
+            rect.x += cmodel.getColumn(0).getWidth() + cmodel.getColumnMargin();
+            rect.x += cmodel.getColumn(1).getWidth() + cmodel.getColumnMargin();
+        }
+        return rect;
+    }
+
+    /**
+     * Selects the node and scrolls to it. Every fold action ends here, because the selection has
+     * to be set again after the tree's rows change.
+     */
+    private void selectAndReveal(TreePath path) {
+        getTree().setSelectionPath(path);
+
+        Rectangle rect = getLabelBounds(path);
+        if (null != rect) {
+            // Only the start of the label is asked for; a label wider than the view would
+            // otherwise push the two narrow columns out of sight.
+            rect.width = Math.min(rect.width, LABEL_START_WIDTH);
+            scrollRectToVisible(rect);
+        }
     }
 
     /**
@@ -236,6 +296,40 @@
     }
 
     /**
+     * Opens a closed node, or moves to the first child of an open one.
+     */
+    private void openOrEnterNode(TreePath path) {
+        Object node = path.getLastPathComponent();
+        if (0 == getTree().getModel().getChildCount(node)) {
+            return;
+        }
+
+        if (getTree().isCollapsed(path)) {
+            getTree().expandPath(path);
+            selectAndReveal(path);
+        } else {
+            selectAndReveal(path.pathByAddingChild(getTree().getModel().getChild(node, 0)));
+        }
+    }
+
+    /**
+     * Closes an open node, or moves to the parent of a closed or childless one.
+     */
+    private void closeOrLeaveNode(TreePath path) {
+        if (getTree().isExpanded(path)) {
+            getTree().collapsePath(path);
+            selectAndReveal(path);
+            return;
+        }
+
+        // The root has no row of its own, so a top-level node stays selected.
+        TreePath parent = path.getParentPath();
+        if (null != parent && null != parent.getParentPath()) {
+            selectAndReveal(parent);
+        }
+    }
+
+    /**
      * 展开树的树节点
      *
      */
@@ -244,6 +338,37 @@
         // too and the whole tree ends up open.
         for (int i = 0; i < getTree().getRowCount(); i++) {
             getTree().expandRow(i);
+        }
+    }
+
+    /**
+     * Opens the node and everything below it.
+     *
+     * @return int the row that follows the last row of the branch
+     */
+    private int openBranchRows(TreePath path) {
+        getTree().expandPath(path);
+
+        // Rows below the node belong to its branch as long as their paths are longer than its own.
+        int level = path.getPathCount();
+        int row = getTree().getRowForPath(path) + 1;
+        while (row < getTree().getRowCount() && getTree().getPathForRow(row).getPathCount() > level) {
+            getTree().expandRow(row);
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Closes the node and everything below it.
+     */
+    private void closeBranchRows(TreePath path) {
+        // The tree remembers open nodes inside a closed one, so the branch is opened fully first;
+        // closing from the bottom up leaves the rows still to be visited in place.
+        int endRow = openBranchRows(path);
+        int firstRow = getTree().getRowForPath(path);
+        for (int i = endRow - 1; i >= firstRow; i--) {
+            getTree().collapseRow(i);
         }
     }
 
@@ -290,6 +415,52 @@
     }
 
     /**
+     * Folds the selected node when one of the fold keys is pressed; does nothing without a
+     * selection.
+     */
+    private class FoldAction extends AbstractAction {
+        public static final int OPEN_OR_ENTER = 0;
+
+        public static final int CLOSE_OR_LEAVE = 1;
+
+        public static final int OPEN_BRANCH = 2;
+
+        public static final int CLOSE_BRANCH = 3;
+
+        private int foldType = OPEN_OR_ENTER;
+
+        public FoldAction(int type) {
+            foldType = type;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            TreePath path = getTree().getSelectionPath();
+            if (null == path) {
+                return;
+            }
+
+            switch (foldType) {
+                case OPEN_OR_ENTER:
+                    openOrEnterNode(path);
+                    break;
+                case CLOSE_OR_LEAVE:
+                    closeOrLeaveNode(path);
+                    break;
+                case OPEN_BRANCH:
+                    openBranchRows(path);
+                    selectAndReveal(path);
+                    break;
+                case CLOSE_BRANCH:
+                    closeBranchRows(path);
+                    selectAndReveal(path);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * 消息节点图标
      *
      *
